The exam list decides where it ends purely from the "paper_count" handed over by the previous screen, and that goes wrong in several ways. If the count is higher than what the server really has, the list keeps asking for more pages forever. If a successful answer contains no papers, the screen stays blank instead of showing the empty view. A missing or non-numeric count crashes the screen on open. The list should stop when the server runs out, show the empty state for an empty result, and open normally without a usable count.

Today `onResultWithExtra` makes one decision about the end of the list. It adds the rows already in the adapter to the rows just received and compares the sum with `paperCount`. `paperCount` comes from the caller's "paper_count" extra, except for type "3", where the server's `extra` replaces it. If the sum reaches the count, the footer is removed and `allLoaded` becomes true. Otherwise `allLoaded` stays false and the load-more listener keeps requesting the next page.

The first weakness is that nothing checks the count against what the server actually returns. Suppose the previous screen says 25 papers but the server holds 18. Page 0 brings 10 rows: 0 + 10 < 25, so more pages remain. Page 1 brings 8 rows: 10 + 8 = 18 < 25, still not the end. Page 2 brings 0 rows: 18 + 0 < 25, still not the end. Every later scroll asks again and gets nothing back. The footer never goes away, and `allLoaded` never becomes true.

A page shorter than `pageSize` is the server's own signal that nothing follows. `pageSize` is already in this class and is sent with every request, so it costs nothing to use. I want the list to end when either condition holds: the count is reached, or the page came back short. In the example, page 1 returns 8 < 10 rows, so it ends there. If the real last page happens to be exactly 10 rows long and the count is wrong, the next request returns 0 rows, which is short, and the list ends one request later instead of never. One risk is a server that returns short pages before the real end. I consider that unlikely for a paged API that takes an explicit page size.

The second weakness is the empty state. `showEmpty` is only reached from `onResult`, the failure path. A successful page 0 with an empty list, for example "paper_count" "0" and `[]` from the server, hides the loading view, sets empty data on the adapter, and leaves the user looking at a blank list. After the adapter has taken the new rows, I show the empty view when `adapter.getCount()` is 0 and hide it otherwise. That relies on `setData` updating the count synchronously, which is probably how the adapter works. Hiding it on success also covers the retry path. The retry already calls `hideEmpty` before reloading, so this only makes the success path self-consistent.

Third, `initViews` calls `Integer.valueOf` directly on the extra, so a caller that omits "paper_count" or passes something like an empty string crashes the activity before anything is shown. Now that the page size can settle where the list ends on its own, the count no longer has to be present. I parse it leniently: an empty, missing or non-numeric value becomes -1, meaning unknown. An unknown count takes no part in the decision, and only the short-page rule ends the list. I choose -1 rather than 0 on purpose. A count of 0 makes every result the last page, because anything is ≥ 0, and that would stop paging after the first page even when more exist. A real "0" from the caller keeps exactly the old behaviour: the first page is the last.

Type "3" has the same fragility in a different spot. `(Integer) extra` throws on anything that is not an Integer, and unboxing a null extra throws too. I only take the server's value when `extra` is an Integer. Otherwise the count already known stays, whether that is the caller's value or -1. The manager probably always supplies an Integer for this type, so the normal path is unchanged. A null `info` is treated as an empty page, which then ends the list and shows the empty view when nothing is listed. Before, that case threw at `paperInfos.size()`.

There is also a small inconsistency in the sum itself. The code's own comment says page 0 replaces the rows rather than appending to them. Yet the check adds `adapter.getCount()` even when `pageIndex` is 0. In the current flows page 0 is only requested while the adapter is empty: the first load, or a retry after a failure that showed the empty view. So this rarely matters today. Still, the check should count what the list will actually contain after the page is applied. I use 0 as the rows already listed when `pageIndex` is 0 and the adapter count otherwise.

I could have kept the inline condition and just added another `||` clause. Instead I move the decision into one small private method that takes the rows already listed and the rows received. It holds the short-page rule, the unknown-count rule and the count rule in one place, with a comment explaining the order. The count parsing also becomes its own private method, so `initViews` keeps reading as a sequence of extras. Nothing outside the class changes. `paperCount` is private, and the fields that the listeners use (`pageIndex`, `allLoaded`, `pageSize`, `listView`, `examId`) keep their names and meanings. The load-more listener still calls `loadData` and `removeLoadingFooter` as before.

Comments that become false need updating. The field comment on `paperCount` has to mention -1 for an unknown count. The comment in `initViews` saying a missing extra makes `Integer.valueOf` throw goes away. The worked example in `onResultWithExtra` (25 with 20 shown) only partly holds: 5 arriving still ends the list, but 3 arriving now ends it too, because 3 rows are fewer than `pageSize`. I rewrite it to also cover the short-page case. The failure path in `onResult` is untouched. A failed later page still keeps the rows already listed and changes nothing visible.

Tests should pin down several cases. First, count 25 from the caller with the server holding 18: the list ends after page 1 with `allLoaded` true and the footer removed. Second, count 25 with 20 shown and 3 arriving on a full-size page request: those 3 rows are fewer than 10, so the list now ends. Previously it would have asked again, and I think ending is the right call. Third, a missing "paper_count": the screen opens, and paging stops on the first short page. Fourth, type "3" with a null `extra`: no crash, and the existing count is used. Fifth, an empty successful page 0: the empty view is visible.

A last check on the full-page path. With count 25 and 10-row pages of real data, page 0 gives 10 < 25 and page 1 gives 20 < 25, so both continue. Page 2 gives 5 rows: short, and 25 ≥ 25, so the list ends. That is the same result the old code gives, which shows correct counts behave exactly as before.

@@ -71,9 +71,10 @@
     boolean allLoaded = false;
     /**
      * Total number of rows expected, taken from the caller's "paper_count" extra; for type "3" the
-     * server's value replaces it.
-     */
-    private int paperCount = 0;
+     * server's value replaces it. -1 means the count is unknown, and only a short page then ends
+     * the list.
+     */
+    private int paperCount = -1;
 
 
     String courseName;
@@ -101,9 +102,8 @@
         provinceId = "" + getIntent().getIntExtra("province_id", -1);
         examId = getIntent().getStringExtra("exam_id");
         courseName = getIntent().getStringExtra("course_name");
-        // "paper_count" must be a numeric string; a missing or non-numeric extra makes
-        // Integer.valueOf throw.
-        paperCount = Integer.valueOf(getIntent().getStringExtra("paper_count"));//上一页面传过来的数量
+        // A missing or non-numeric "paper_count" leaves the count unknown (-1) instead of throwing.
+        paperCount = parsePaperCount(getIntent().getStringExtra("paper_count"));//上一页面传过来的数量
         setExamTypeInfo();
         listView = (LoadMoreListView) findViewById(R.id.history_exam_paper_listview);
         emptyView = (RelativeLayout) findViewById(R.id.history_exam_paper_empty_view);
@@ -177,18 +177,23 @@
         hideLoading();
 
         List<SchoolExamEntity> paperInfos = (List<SchoolExamEntity>) info;
+        if (paperInfos == null) {
+            paperInfos = new ArrayList<>();
+        }
 
         // 易错题的总数由接口结果带回
-        if (TYPE_YICUO.equals(examId)) {
-            // extra is cast to Integer, so for type "3" the manager must supply the total as an
-            // Integer.
+        // For type "3" the manager supplies the total as an Integer; any other value keeps the
+        // count already known.
+        if (TYPE_YICUO.equals(examId) && extra instanceof Integer) {
             paperCount = (Integer) extra;
         }
         finishLoadMore(true);
-        // The count is checked before the new rows are added. With paperCount 25 and 20 rows
-        // shown, 5 arriving gives 25 ≥ 25, so the footer goes and loading stops; 3 arriving gives
-        // 23 < 25, so more pages remain.
-        if (adapter.getCount() + paperInfos.size() >= paperCount) {
+        // The end is decided before the new rows are added. Page 0 replaces the list, so only
+        // later pages count the rows already shown. With paperCount 25 and 20 rows shown, 5
+        // arriving gives 25 ≥ 25 and loading stops; a page shorter than pageSize also stops it,
+        // even when the count says more remain.
+        int listedCount = pageIndex == 0 ? 0 : adapter.getCount();
+        if (isLastPage(listedCount, paperInfos.size())) {
             listView.removeLoadingFooter();
             allLoaded = true;
         } else {
@@ -200,6 +205,12 @@
             adapter.setData(paperInfos);
         } else {
             adapter.refreshData(paperInfos);
+        }
+        // A successful answer that leaves no row listed shows the empty view, not a blank list.
+        if (adapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
         }
     }
 
@@ -239,6 +250,33 @@
         }
     }
 
+    /**
+     * The list ends when the page came back shorter than pageSize, since the server has nothing
+     * further whatever the count says, or when a known paperCount is reached by the rows listed
+     * plus the rows received.
+     */
+    private boolean isLastPage(int listedCount, int receivedCount) {
+        if (receivedCount < pageSize) {
+            return true;
+        }
+        return paperCount >= 0 && listedCount + receivedCount >= paperCount;
+    }
+
+    /**
+     * Reads the caller's "paper_count" extra; a missing, empty or non-numeric value gives -1, an
+     * unknown count.
+     */
+    private int parsePaperCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void finishLoadMore(boolean isRefreshFinish) {
         if (listView != null && listView != null) {
             listView.finishLoading();
